Simplify the failure handling in `JupyterVarsCommandExecutor.executeCommands`. Today four separate catch blocks each produce the same empty string and differ only in what they log, and the method mixes labelled returns with trailing expressions. This makes it hard to see that the result never depends on the cause of the failure.

The fallback result for a failed command should be stated once, and the choice of log level should be readable on its own. Log messages, levels, the timeout and the concurrency limit must stay as they are. An empty command should still return an empty string, but without starting a coroutine first.

`executeCommands` does three things in one `runBlocking` body: it screens out an empty command, it runs the command under `withTimeout` and a semaphore permit, and it turns failures into an empty string. The last part takes the most room. There are catch blocks for `TimeoutCancellationException`, `ProcessCanceledException`, `JupyterExecutionException` and `Exception`, and every one of them ends in `""`. The only thing that varies is the logging: an error with a message, nothing, a warning with the exception, and an error with the exception.

The cause of the awkwardness is that one decision is written four times. A reader has to compare all the blocks to learn that the return value is the same everywhere, and someone who adds a fifth failure type has to remember to repeat the fallback. The exits are also inconsistent. The empty check and the success path use `return@runBlocking`, while the catch blocks rely on the last expression of the lambda.

I want a single `catch (e: Exception)` that calls a private `logFailure(command, e)` and then yields `""`. The last of the present blocks already catches `Exception`, so the set of failures that get caught does not grow. This relies on the three specific types being subtypes of `Exception`. The present comment says so for `TimeoutCancellationException`, and for the other two it is probably so, which compilation will confirm, because a type test against an unrelated class is rejected.

`logFailure` is a `when` over the exception type, with the branches in the same order as the present catch blocks. The timeout branch keeps its exact message, `ProcessCanceledException` maps to `Unit`, `JupyterExecutionException` goes to `LOG.warn(e)`, and everything else goes to `LOG.error(e)`. The comment that warns about catch order loses its purpose, since the general case is now an `else` branch and always comes last. I put the function in the companion object, because it needs no state from the instance. I considered keeping the separate catch blocks and only sharing a constant for the fallback, but that would leave the repetition in place and merely give the repeated value a name.

With a single catch, the success path can simply be the value of the `try` expression, so `withTimeout(TIMEOUT)` no longer needs a labelled return. The permit is still taken inside the timeout, which matters: the existing comment states that time spent queued behind two running commands counts toward the 60 seconds, and that remains true.

The empty check moves in front of `runBlocking` and becomes an ordinary `return ""`. For nearly every caller this is invisible. The one difference I know of concerns a thread whose interrupt flag is already set: `runBlocking` can throw `InterruptedException` there even for an empty command, whereas the early return gives `""` and leaves the flag alone. That fits the documented promise that an empty command returns at once. For a non-empty command an interrupt of the blocked thread behaves as before, because `runBlocking` itself raises that exception outside the inner `try`.

Take the command `print(1)` that does not finish in 60 seconds. Under the present lines the first catch block logs the error `Variables View timeout error for command: print(1)` and the method returns `""`. Under the new lines the general catch passes the exception to `logFailure`, whose first branch logs the same text at the same level, and the method again returns `""`. For the command `""`, the present lines enter `runBlocking` and leave it through the labelled return, while the new lines return `""` before any coroutine exists.

Callers need no change. `JupyterTableCommandExecutor` and `PythonJupyterVarsCommandExecutor` both call `executeCommands` with a command, a notebook file and an output type, and the signature stays the same, including the `CommandOutputType.STREAM` default. The KDoc of the method does need to follow, since it currently mentions only the permit when it describes the empty command. It should also say where failures go.

A test should pin down the mapping from cause to log level: a timeout and an unexpected exception log an error, a `JupyterExecutionException` logs a warning, a `ProcessCanceledException` logs nothing, and all four return `""`. The platform's test logger probably turns `LOG.error` into a test failure, so the two error cases have to expect that. Two further cases are worth having: a successful command returns its output untouched, and an empty command returns `""` on an interrupted thread.

@@ -28,15 +28,16 @@
 
     /**
      * Blocks the calling thread via runBlocking. An empty command returns "" at once, without
-     * taking a permit.
+     * entering runBlocking or taking a permit. An exception thrown while the command runs goes to
+     * [logFailure], and the result is "" whatever the cause.
      */
     fun executeCommands(command: String, notebookVirtualFile: VirtualFile, outputType: CommandOutputType = CommandOutputType.STREAM): String {
+        if (command.isEmpty()) return ""
         return runBlocking {
-            if (command.isEmpty()) return@runBlocking ""
             try {
                 // The timeout wraps withPermit, so time spent queued behind two running commands
                 // counts toward the 60 seconds.
-                return@runBlocking withTimeout(TIMEOUT) {
+                withTimeout(TIMEOUT) {
                     semaphore.withPermit {
                         JupyterVarsResultWaiter(project, notebookVirtualFile, command, null).executeAndGetOutput(
                             outputType, JupyterExecutionTask.Options.silentExecution()
@@ -44,22 +45,8 @@
                     }
                 }
             }
-            catch (e: TimeoutCancellationException) {
-                // TimeoutCancellationException is an Exception, so this catch must stay ahead of
-                // the generic one below.
-                LOG.error("Variables View timeout error for command: $command")
-                ""
-            }
-            catch (e: ProcessCanceledException) {
-                ""
-            }
-            catch (e: JupyterExecutionException) {
-                // Kernel execution errors are only logged as warnings.
-                LOG.warn(e)
-                ""
-            }
             catch (e: Exception) {
-                LOG.error(e)
+                logFailure(command, e)
                 ""
             }
         }
@@ -72,5 +59,20 @@
          */
         fun getInstance(project: Project): JupyterVarsCommandExecutor = project.getService(JupyterVarsCommandExecutor::class.java)
         private val TIMEOUT = 60.seconds
+
+        /**
+         * Logs a failed command at the level that fits its cause. The caller's result does not
+         * depend on the cause, so nothing is returned.
+         */
+        private fun logFailure(command: String, e: Exception) {
+            when (e) {
+                is TimeoutCancellationException -> LOG.error("Variables View timeout error for command: $command")
+                // Cancellation is not a failure worth reporting.
+                is ProcessCanceledException -> Unit
+                // Kernel execution errors are only logged as warnings.
+                is JupyterExecutionException -> LOG.warn(e)
+                else -> LOG.error(e)
+            }
+        }
     }
 }
